The message details screen shows the body at one fixed text size. On a small or badly placed display a long message is hard to read, and the only help is having it read aloud. Let the user make the body text smaller or larger from the bottom bar, in a few steps with a clear end in both directions. The reader should not lose their place when the size changes. The chosen size should also apply to messages opened afterwards, until the application is closed. Until someone changes it, the body looks as it does today.

The body of the message is a plain TextView that gets its text, a scrolling movement method and the style named message.text. Whatever text size that style yields is the size the user gets, and nothing near those lines offers a way to alter it. If the style gives 20 px, the body is 20 px for a two-word message and for a two-page one, for a reader close to the device and for one at arm's length.

The bottom bar is the natural home for the control. It already holds what the user can do with the open message: the read-aloud button first and, on non-touch devices, a delete button. Reading aloud is a help to people who cannot read the screen comfortably, but it is slow and not always welcome, so a size control beside it fills a real gap. The bar also exists on both kinds of device, which a pinch gesture on the body would not respect, since a non-touch device has no way to pinch.

I choose a short table of scale factors rather than free sizes. The factors are 0.85, 1, 1.25, 1.5 and 2, and the step starts at index 1, which is the factor 1. Multiplying the styled size keeps the style in charge: if message.text changes one day, or differs between devices, the steps follow it. A table of absolute pixel sizes would have to be scaled for each display and would quietly override the style.

The styled size has to be read from the view right after the style is applied, before any scaling. I keep it in bodyBaseTextSize and always compute from it, so factors never compound. With a styled size of 20 px, one press on A+ gives 25 px, a second gives 30 px and a third 40 px. Pressing A- back down retraces 30, 25 and 20, and one further press gives 17 px. Under the present lines every one of those situations shows 20 px.

getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Mixing them would enlarge the text on any dense display even at the neutral step. So I pass TypedValue.COMPLEX_UNIT_PX explicitly. At the neutral step the view is then given exactly the size it already has, which is what keeps the untouched screen as it is today.

The next question is where the chosen step lives. From what I know of the program, both the message list and the search screen construct a new MessageDetailsController for the message they open. A step held in an instance field would therefore fall back to normal for every message, and someone who needs larger text would press the same button each time. A static field carries the choice across messages for the life of the process. It is only touched while building the view and in click handlers, which probably all run on the UI thread, so it needs no locking.

I could go further and store the step permanently. That would mean choosing a settings store and a saved format for what is a small convenience, so I stop at the running application. The static field can be replaced by a stored value later without disturbing the rest, because every read goes through bodyTextStep.

Changing the size of a scrolled TextView has a catch. The scroll position is a pixel offset, and the text wraps differently at the new size, so the same offset points to other words. Suppose lines are 24 px high and the body is scrolled by 240 px, so line 10 is at the top. If the lines become 30 px high, 240 px is now line 8, and line 8 of a text with shorter lines starts well before the place the user was reading.

Shrinking is worse. Say the text is 2400 px high in a 600 px window and scrolled to its end at 1800 px. If the smaller size brings the text down to 1368 px, an offset of 1800 lies past the last line and the body could appear blank. So I remember the character offset at the start of the top visible line before the change, look up which line holds that character afterwards, and scroll to the top of that line. I also limit the result to the furthest useful scroll, here 1368 minus 600, or 768 px.

That lookup can only happen once the view has laid itself out at the new size, because setting the text size discards the old Layout. I therefore post the scroll to the body view instead of doing it straight away. A Layout can be null at either moment, for instance when no layout pass has taken place yet, so the first lookup falls back to the start of the text and the posted one leaves the scroll alone. The posted work holds its own final reference to the view it started from, so it cannot scroll a body built later.

The labels are A- and A+. They are the usual signs for this control and do not depend on language, so I need no new translation keys, which I could not supply from this class alone. The buttons are as wide as their content, while the read-aloud and delete buttons probably share the remaining width by weight. The visible effect is that those two become narrower to make room. Whether a long translation of the read-aloud label still fits on the narrowest display has to be checked on a device.

Position in the bar matters too. The comment on buttonBar says that the speech, stop and lifecycle callbacks swap buttons inside it, and they probably insert the replacement in the first slot. If the size buttons stood in front, a swap would shuffle the bar. I add them after the read-aloud button and before the non-touch block, which leaves the first slot to speech and keeps delete at the end. Unlike the two speech buttons, I create the size buttons afresh whenever the bar is built, since they belong to the body view created in the same pass and no swap needs to find them again.

At the ends of the table the matching button is disabled, so the user can tell that there is nothing more to gain. This must also be right on a freshly opened message: if the carried-over step is already the largest, A+ has to start out disabled. Setting the enabled state when the bar is built covers that, and repeating it after each change covers the rest. The change itself also clamps the step, so a stray click cannot run past the table. On a non-touch device the focused button can become disabled under the user, so moving focus on from there deserves a try by hand.

A test should pin down a few things. With nothing pressed, the body's text size equals the styled size. One press on A+ multiplies it by 1.25, and A- afterwards restores it exactly. Three presses on A+ from the start reach the factor 2 and disable A+, while a single A- enables it again. A second controller built after that shows its body at the carried-over size, computed from its own styled size. Because the step is static, such tests have to bring it back to normal between cases. For the scroll, a long text scrolled to its end at the largest size should, after one A-, still show text at the bottom of the window.

@@ -1,7 +1,8 @@
 /*
  * Shows one message on a screen built in code. On its first opening the message is marked viewed.
  * The screen lays out sender, sent time, subject and body above a bottom bar whose read-aloud
- * button swaps with a stop button; non-touch devices also get a delete button. The cached button
+ * button swaps with a stop button, followed by two buttons that make the body text smaller or
+ * larger; non-touch devices also get a delete button. The cached button
  * fields and buttonBar, which createView assigns, are shared by the speech callbacks, the stop
  * click and the lifecycle listener that onShow registers, and each of these puts the read-aloud
  * button back. Delete passes through a confirmation dialog and a queued DeleteMessagesTask whose
@@ -18,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Display;
@@ -53,6 +55,18 @@
 	private Message message;
 	private Button textToSpeechButton;
 	private Button stopButton;
+	private Button smallerTextButton;
+	private Button largerTextButton;
+	/**
+	 * The view showing the message body. Set in buildDetailsLayout, which must run before
+	 * buildBottomBar so that the text size buttons have a view to act on.
+	 */
+	private TextView bodyView;
+	/**
+	 * Body text size in pixels as the style sets it. Every step is computed from this value, so
+	 * repeated changes do not compound.
+	 */
+	private float bodyBaseTextSize;
 	/**
 	 * Set only in createView. The speech, stop and lifecycle callbacks swap buttons inside it, and
 	 * onResume uses it without a null check, so createView must run first.
@@ -64,6 +78,17 @@
 	 * the read-aloud button is showing instead.
 	 */
 	private static final int STOP_BUTTON_ID = 1025;
+
+	/**
+	 * Factors applied to the styled body text size, from smallest to largest.
+	 */
+	private static final float[] BODY_TEXT_SCALES = { 0.85f, 1.0f, 1.25f, 1.5f, 2.0f };
+	/**
+	 * Index of the factor in use, initially the one that leaves the styled size as it is. Static
+	 * so that the chosen size also applies to messages opened later; it is not saved and returns
+	 * to normal when the application is restarted.
+	 */
+	private static int bodyTextStep = 1;
 	/**
 	 * Created in onShow and removed in onHide, so it stays null until the screen is first shown.
 	 */
@@ -149,6 +174,10 @@
 		message.setText(this.message.getString("TEXT"));
 		message.setMovementMethod(new ScrollingMovementMethod());
 		ViewStyler.getInstance().applyStyle(message, "message.text");
+		// The styled size must be read before the scale of the current step is applied.
+		bodyView = message;
+		bodyBaseTextSize = message.getTextSize();
+		applyBodyTextSize();
 		message.setBackgroundDrawable(createBackground());
 		message.setPadding(padding, padding, padding, padding);
 
@@ -176,7 +205,8 @@
 
 	/**
 	 * Both speech buttons are created here, so later swaps reuse them, but only the read-aloud
-	 * button is added; the stop button waits until speech starts.
+	 * button is added; the stop button waits until speech starts. The text size buttons are created
+	 * anew on every call, since they act on the body view built in the same pass.
 	 */
 	private LinearLayout buildBottomBar(Context context) {
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -190,6 +220,13 @@
 		textToSpeechButton = createTextToSpeechButton(context);
 		stopButton = createStopButton(context);
 		bottomBar.addView(textToSpeechButton);
+
+		// Added after the speech button, because the button swaps always insert at index 0.
+		smallerTextButton = createTextSizeButton(context, "A-", -1);
+		largerTextButton = createTextSizeButton(context, "A+", 1);
+		bottomBar.addView(smallerTextButton);
+		bottomBar.addView(largerTextButton);
+		updateTextSizeButtons();
 
 		if (!NativeActivity.instance.isTouchScreenDevice()) {
 			// delete button
@@ -209,6 +246,85 @@
 		return bottomBar;
 	}
 	
+	/**
+	 * Builds a button that moves the body text size by the given number of steps. It is only as
+	 * wide as its label needs, which leaves the rest of the bar to the weighted buttons.
+	 */
+	private Button createTextSizeButton(Context context, String label, final int change) {
+		Button sizeButton = new Button(context);
+		sizeButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		sizeButton.setText(label);
+		ViewStyler.getInstance().applyStyle((TextView) sizeButton, "messagelist.item.text");
+		sizeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeBodyTextSize(change);
+			}
+		});
+		return sizeButton;
+	}
+
+	/**
+	 * Moves the body text size by the given number of steps, stopping at the smallest and largest
+	 * scale, and keeps the line that was at the top of the body in view.
+	 */
+	private void changeBodyTextSize(int change) {
+		int step = Math.max(0, Math.min(BODY_TEXT_SCALES.length - 1, bodyTextStep + change));
+		if (step == bodyTextStep) {
+			return;
+		}
+
+		// The text wraps differently at the new size, so the reading position is remembered as a
+		// character offset and not as a scroll distance in pixels.
+		final TextView body = bodyView;
+		Layout oldLayout = body.getLayout();
+		final int topOffset = oldLayout == null ? 0
+				: oldLayout.getLineStart(oldLayout.getLineForVertical(body.getScrollY()));
+
+		bodyTextStep = step;
+		applyBodyTextSize();
+		updateTextSizeButtons();
+
+		// Posted because the new line positions are known only after the next layout pass.
+		body.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToOffset(body, topOffset);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the view so that the line holding the given character is at the top, or as near to
+	 * it as possible without scrolling past the end of the text.
+	 */
+	private void scrollToOffset(TextView view, int offset) {
+		Layout textLayout = view.getLayout();
+		if (textLayout == null) {
+			return;
+		}
+		int visibleHeight = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+		int maxScroll = Math.max(0, textLayout.getHeight() - visibleHeight);
+		int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset));
+		view.scrollTo(view.getScrollX(), Math.min(lineTop, maxScroll));
+	}
+
+	/**
+	 * Sets the body text to the styled size times the scale of the current step. Both sizes are in
+	 * pixels, so the unit is given explicitly.
+	 */
+	private void applyBodyTextSize() {
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseTextSize * BODY_TEXT_SCALES[bodyTextStep]);
+	}
+
+	/**
+	 * Disables the button whose direction has no step left.
+	 */
+	private void updateTextSizeButtons() {
+		smallerTextButton.setEnabled(bodyTextStep > 0);
+		largerTextButton.setEnabled(bodyTextStep < BODY_TEXT_SCALES.length - 1);
+	}
+
 	/**
 	 * Builds the read-aloud button once and caches it in textToSpeechButton; later calls,
 	 * including swaps back from the stop button, return the same instance.
